The connection check and the exit IP lookup on the main screen give no sign that they are running, and both buttons stay tappable. Repeated taps stack up requests that share one status line. While either request runs, neither button should accept taps and the screen should show visible activity. Both must become available again however the request ends, because slow networks invite impatient tapping.

Both FilledTonalButtons in this Row call scope.launch(Dispatchers.IO) directly from onClick, and nothing records that a coroutine is active. The buttons have no enabled argument, so they always accept taps. checkConnection and refreshExitIp each receive the same statusMsg holder, so two overlapping requests probably write to the same line, and the user sees whichever message lands last. If a request is slow, the Row itself looks exactly as it did before the tap.

I want a single flag for both buttons rather than one flag each. Separate flags would stop a double tap on one button, but a check and an IP lookup could still overlap and compete for statusMsg. I also do not want to infer activity from the text in statusMsg, because a non-blank message may equally be a finished result. The flag belongs to this Row alone, so I keep it in remember and leave the composable's parameters as they are; callers then need no change. The header comment says that all state is hoisted and that click handlers write only the passed holders, so it has to mention this exception.

The flag has to be cleared on every outcome. A finally block inside the coroutine would miss the case where the job is cancelled before its body starts. I therefore clear the flag in invokeOnCompletion on the returned Job, which covers success, failure and cancellation, including that early one. The handler may run on a background thread, but writing Compose snapshot state from there is allowed. The click handler also tests the flag before launching, because a second tap can arrive before recomposition has disabled the button. An exception from a request still propagates through the scope as it does now. I pass the block as a suspend lambda with a CoroutineScope receiver, so the two calls run in the same kind of context as today.

Take a tap on "Проверить соединение" followed by a tap on "Узнать IP" while the first request is still running. At present that starts two coroutines. With the flag, the first tap sets probeRunning to true, both buttons become disabled, a LinearProgressIndicator appears under the Row, and the second tap starts nothing. Once the first job completes, probeRunning returns to false, the indicator goes away and either button works again. Three quick taps on one button start three coroutines now and will start one.

This relies on both functions returning only when their work is done, which is probably so given that they are launched on Dispatchers.IO, but I still have to check it. If the screen leaves composition while the scope lives on, the remembered flag starts again at false, which I accept. A UI test should hold a request open, assert that both buttons are disabled and the indicator is present, then finish, fail and cancel the request in turn and assert that both buttons are enabled each time.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main screen as one scrolling column: a header with a settings button, the update
  * banner or download progress, the status card, the connect orb, the speed panel, the server list,
- * connection checks, a status line and logs. All state is hoisted: the caller passes State and
- * MutableState holders, which are read during composition so changes recompose the screen. Click
- * handlers write only the mutable ones (settings flag, update dismissal, status message). Network
+ * connection checks, a status line and logs. State is hoisted, except for the flag that marks a
+ * running check: the caller passes State and MutableState holders, which are read during
+ * composition so changes recompose the screen. Click handlers write only that flag and the
+ * mutable holders (settings flag, update dismissal, status message). Network
  * work runs in the caller's scope, and disconnecting goes through TunnelService with an action
  * string.
  */
@@ -30,12 +31,15 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -185,16 +189,33 @@
 
         Spacer(Modifier.height(12.dp))
 
+        // One flag covers both buttons, because both requests report through statusMsg.
+        // invokeOnCompletion clears it on success, failure and cancellation alike, even when the
+        // job is cancelled before its body starts.
+        val probeRunning = remember { mutableStateOf(false) }
+        val launchProbe: (suspend CoroutineScope.() -> Unit) -> Unit = { probe ->
+            // A second tap can arrive before recomposition disables the buttons.
+            if (!probeRunning.value) {
+                probeRunning.value = true
+                scope.launch(Dispatchers.IO, block = probe)
+                    .invokeOnCompletion { probeRunning.value = false }
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Both buttons launch on Dispatchers.IO in the caller's scope, which keeps their
             // network calls off the main thread. Each is handed statusMsg, the same holder shown
             // below.
-            FilledTonalButton(onClick = {
-                scope.launch(Dispatchers.IO) { checkConnection(statusMsg, vpnState) }
+            FilledTonalButton(enabled = !probeRunning.value, onClick = {
+                launchProbe { checkConnection(statusMsg, vpnState) }
             }) { Text("Проверить соединение") }
-            FilledTonalButton(onClick = {
-                scope.launch(Dispatchers.IO) { refreshExitIp(statusMsg) }
+            FilledTonalButton(enabled = !probeRunning.value, onClick = {
+                launchProbe { refreshExitIp(statusMsg) }
             }) { Text("Узнать IP") }
+        }
+
+        if (probeRunning.value) {
+            Spacer(Modifier.height(10.dp))
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
 
         // A blank message hides both the spacer and the text, so no empty gap is left.
